On the widget tile edit screen, every choice goes straight into the tile, and there is no way to take back just one of them. Someone who tries a new color and dislikes it must find the old one again by hand or abandon all their changes. Let a long press on the picture, the picture position row, the background color row or the transparency row put back what that item had when the screen opened, with preview and summaries following. Items that have not changed should react as they do today. Name, size and widget binding stay out of scope.

The screen works directly on the live tile. As the comment at the top of the class says, a picked color, gravity or set of alphas is written straight into the tile, and the only memory of the earlier state is the starting widget id and a string snapshot used to decide whether to warn before leaving. That string can tell me that something differs, but it cannot give a single value back. So the user has a choice between keeping everything and dropping everything, with nothing in between.

The background color shows why re-picking by hand is a poor substitute. The row treats Color.WHITE as a marker: when backColor is WHITE it displays defaultColor, which is the theme color, and otherwise it displays backColor itself. A user who starts on the marker and picks green sees the theme color vanish. Picking the same shade as the theme probably stores that shade and not the marker, so the row looks right while the tile holds something else. Only the remembered raw value brings the tile back exactly.

I therefore keep the raw starting values next to the views: the icon bitmap, the low gravity, backColor and the three alphas. I read them in the constructor just before bindListeners runs. No listener set up there exists yet at that point, so no user action can have altered the tile. Reading them through the same accessors that the restore later mirrors keeps the two sides symmetrical.

Parsing the string snapshot would be the other route the class suggests. I reject it because it would tie this screen to the text form of the tile, and a bitmap is unlikely to survive in such a string anyway. Six plain values and one drawable are cheaper and clearer. Holding the bitmap reference keeps one picture alive for as long as the screen lives, which is an acceptable cost.

For the gesture I choose a long press, since a plain click on the color row is already taken by the shared click listener that opens the picker. A separate reset button would need new layout and new text, while the long press needs neither. The price is that nothing on the screen advertises it. I accept that for a small convenience, and a hint can come later together with a proper string resource.

The return value of the long press handler matters. If it always returned true, a user who holds a finger a little too long on an untouched row would get nothing at all, where today the release still counts as a click. So each restore step first compares the current value with the starting one and returns false when they agree. Android then delivers the click on release as before, and only a real restore swallows it.

Take a tile that opens with backColor equal to Color.WHITE and a blue theme color, after which the user picks 0xFF00FF00. Under the present lines the color row has only a click listener, so holding it and letting go merely opens the picker again, and backColor stays green. With the new lines the hold finds green different from WHITE, writes WHITE back, and fills the row with blue and the name ColorNames gives for blue. A second hold finds WHITE equal to WHITE, returns false, and the release opens the picker.

That row needs filling in two places now: once at setup and once after a restore. The setup code has two branches that differ only in which color they pass on, so I pull them into one helper that first works out the shown color and then sets the color view and the summary. For WHITE it still shows defaultColor, for anything else backColor, so the row looks the same at opening as it does today. The theme color is still read before the helper is called, which the existing comment in bindListeners requires.

The other visible parts I leave to onShow, which according to the class comment re-reads the tile to refresh the preview and the row summaries. Calling it once after a successful restore avoids a second copy of that drawing logic. The color row gets its own call because the picker path sets its summary separately, and I do not want to rely on onShow for it.

The picture has one trap. The tile may have no icon when the screen opens, and in that state the preview shows whatever the layout supplies, possibly nothing. Putting null back into the tile would probably leave the rejected picture in the preview, because a refresh has no bitmap to draw. So I also remember the drawable the preview view holds right after bindViews, and set it again when the starting icon is null. If that drawable is itself null, the preview simply becomes empty, which is correct.

For the icon I compare references, not pixels. With a starting bitmap A and a newly cropped bitmap B, the hold puts A back even if B happens to look identical, and that does no harm. A picture choice may also bring a new gravity with it. I leave gravity to its own row, so that a hold on one item never changes another; a user who wants both back holds both.

The three alphas belong to one row and are chosen together, so they go back together. If a tile starts at 0, 0 and 255 and the user moves only the background alpha to 153, the check sees that one of the three differs and rewrites all three, leaving 0, 0 and 255. Requiring all three to differ would be wrong, because moving a single slider is probably the most common change.

Size, name and widget binding stay as they are. A widget id carries an allocation with the widget host, so putting an old one back is more than assigning a field, and the size is written in a packed form that I would rather not rebuild by hand here. Callers are unaffected: AddWidgetAct and EditCellAct construct the view with the same two arguments, and AddWidgetAct goes on calling getView, onActivityResult and onShow as before. Both screens gain the gesture without doing anything.

A test should pin down that each of the four items returns to its exact starting value, WHITE included, and that the other items keep their edited values. It should check that the handler reports false on an untouched item and true after a change, and that a tile opened without an icon gets its initial preview back. One more useful case changes the color and then restores it, and expects the tile's string form to match the one from opening, since that comparison is what decides whether the warning about leaving appears. That last case depends on how the tile builds its string, which still has to be checked.

@@ -5,7 +5,8 @@
  * to onActivityResult; it offers them first to handleCropResult, then writes the chosen color,
  * span, gravity, alphas or widget binding straight into the tile. onShow re-reads the tile to
  * refresh the preview and row summaries, and consumesBack compares the snapshot with the tile to
- * decide whether to warn before leaving.
+ * decide whether to warn before leaving. A long press on the picture, position, background color
+ * or transparency item puts back the value that item had when the screen was opened.
  */
 package com.welrovan.windowsphone8.setting.view;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -119,6 +121,28 @@
      * color, bottom bar, confirm and cancel views.
      */
     private View.OnClickListener sharedClickListener = new WidgetEditCellClickListener(this);
+    /**
+     * Serves the long press on the icon frame, picture position, background color and
+     * transparency views. An unchanged item does not consume the press, so releasing it still
+     * counts as a click.
+     */
+    private View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return restoreItem(v);
+        }
+    };
+    /**
+     * The tile's look when the screen was opened; restoreItem writes these back one item at a
+     * time. initialPreview is what the preview showed before any icon was set on it.
+     */
+    private Bitmap initialIcon = null;
+    private Drawable initialPreview = null;
+    private int initialGravity;
+    private int initialBackColor;
+    private int initialFgAlpha;
+    private int initialBgAlpha;
+    private int initialTxAlpha;
     private int initialWidgetId;// 初始化时的widget，用于在修改widget后，删掉之前的widget
 
     public AppWidgetCellSettingView(Activity act, AppWidgetCell cell) {
@@ -135,6 +159,15 @@
         // must run before bindListeners, which uses the views it finds.
         prefs = new LauncherSettings(context);
         bindViews();
+        // Remembered before any listener is set, so these are the values from before any edit. The
+        // preview drawable can only be read once bindViews has found the image view.
+        initialPreview = iconImage.getDrawable();
+        initialIcon = tileData.icon;
+        initialGravity = tileData.getGravityLow();
+        initialBackColor = tileData.backColor;
+        initialFgAlpha = tileData.getAlphaMid();
+        initialBgAlpha = tileData.getAlphaLow();
+        initialTxAlpha = tileData.getAlphaHigh();
         bindListeners();
         // The title layout's scroll view is emptied and given the content layout as its only
         // child, with fading edges and the scroll bar turned off.
@@ -640,6 +673,81 @@
         showFuncItem.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the item behind the given view back to its value from when the screen was opened and
+     * refreshes the screen. Returns false, changing nothing, when the item still has that value.
+     */
+    private boolean restoreItem(View item) {
+        boolean restored = false;
+        if (item == selectIconFrame) {
+            restored = restoreIcon();
+        } else if (item == picPositionItem) {
+            restored = restoreGravity();
+        } else if (item == bgColorItem) {
+            restored = restoreBackColor();
+        } else if (item == bgTransparentItem) {
+            restored = restoreAlphas();
+        }
+        if (restored) {
+            onShow();
+        }
+        return restored;
+    }
+
+    private boolean restoreIcon() {
+        if (tileData.icon == initialIcon) {
+            return false;
+        }
+        tileData.icon = initialIcon;
+        // onShow only draws an existing icon, so a tile that had none needs its first preview back.
+        if (initialIcon == null) {
+            iconImage.setImageDrawable(initialPreview);
+        }
+        return true;
+    }
+
+    private boolean restoreGravity() {
+        if (tileData.getGravityLow() == initialGravity) {
+            return false;
+        }
+        tileData.setGravityLow(initialGravity);
+        return true;
+    }
+
+    private boolean restoreBackColor() {
+        if (tileData.backColor == initialBackColor) {
+            return false;
+        }
+        tileData.backColor = initialBackColor;
+        // onShow repaints the preview but not this row.
+        showBackColorRow();
+        return true;
+    }
+
+    /**
+     * The three alphas are picked together, so a change to any of them restores all three.
+     */
+    private boolean restoreAlphas() {
+        if (tileData.getAlphaMid() == initialFgAlpha
+                && tileData.getAlphaLow() == initialBgAlpha
+                && tileData.getAlphaHigh() == initialTxAlpha) {
+            return false;
+        }
+        tileData.setAlphaMid(initialFgAlpha);
+        tileData.setAlphaLow(initialBgAlpha);
+        tileData.setAlphaHigh(initialTxAlpha);
+        return true;
+    }
+
+    /**
+     * Fills the background color row from the tile; a WHITE backColor is shown as defaultColor.
+     */
+    private void showBackColorRow() {
+        int shownColor = tileData.backColor == Color.WHITE ? defaultColor : tileData.backColor;
+        bgColorItem.setBottomColorView(shownColor);
+        bgColorItem.setSummary(ColorNames.getInstance().getColorName(shownColor), 0.0F, 0);
+    }
+
     protected void bindListeners() {
 
         // Must be read before the background row is filled below, since a WHITE backColor is shown
@@ -666,13 +774,7 @@
         bindingAppItem.setOnClickListener(sharedClickListener);
 
         bgColorItem.setTitle(activity.getString(R.string.tile_background_color), 0.0F, 0);
-        if (tileData.backColor == Color.WHITE) {
-            bgColorItem.setBottomColorView(defaultColor);
-            bgColorItem.setSummary(ColorNames.getInstance().getColorName(defaultColor), 0.0F, 0);
-        } else {
-            bgColorItem.setBottomColorView(tileData.backColor);
-            bgColorItem.setSummary(ColorNames.getInstance().getColorName(tileData.backColor), 0.0F, 0);
-        }
+        showBackColorRow();
         bgColorItem.setOnClickListener(sharedClickListener);
 
         bgTransparentItem.setTitle(activity.getString(R.string.tile_alpha), 0.0F, 0);
@@ -686,5 +788,11 @@
         deleteButton.setOnClickListener(new WidgetRemoveTileClickListener(this));
         confirmText.setOnClickListener(sharedClickListener);
         cancelText.setOnClickListener(sharedClickListener);
+
+        // A long press takes back the change made to that one item.
+        selectIconFrame.setOnLongClickListener(restoreListener);
+        picPositionItem.setOnLongClickListener(restoreListener);
+        bgColorItem.setOnLongClickListener(restoreListener);
+        bgTransparentItem.setOnLongClickListener(restoreListener);
     }
 }
